The bus tests check that releasing a printer ends its connection only for classic Bluetooth, and only once both rounds are over. The Low Energy test cannot check it at all. When the service disconnects or closes GATT, the GATT shadow carries on as if nothing happened: the stand-in's stream never ends, later characteristic writes still reach the printer, and the stand-in's replies still arrive as notifications.

The GATT stand-in should behave like a closed connection once GATT is disconnected or closed. Each bus that connects should then show that releasing the printer ends that printer's own stream. Without this, a service that never lets go of its link would still pass.

The class-level shadows are what connect the service to the stand-in printer. `StandInSocket` serves the stand-in over the shadow socket's streams once `connect()` runs. Closing that socket ends those streams, and the stand-in records the ending in its transcript as "DISCONNECTED". The Bluetooth test uses this, but only after the loop: it waits until `split("DISCONNECTED", -1)` has length 3, meaning two endings in total.

`StandInGatt` is different. It overrides only `writeCharacteristic`, which pushes the value into a `PipedOutputStream` that the Low Energy test's interceptor creates. Nothing ever closes that pipe. When the service releases the printer and disconnects or closes GATT, the superclass records the state, but the stand-in's `serve` thread stays blocked reading the `PipedInputStream`. The stand-in never sees the end of its input.

The same gap shows in the other direction. A `writeCharacteristic` call after close still writes into the open pipe and returns true. The anonymous `OutputStream` that turns the stand-in's replies into `onCharacteristicChanged` calls keeps delivering them to a GATT that is gone. A real closed GATT refuses writes and delivers nothing.

So the Low Energy test ends with `host.printed("BLE DISCONNECT 3")`, which checks what was sent before the disconnect, but it cannot check that the link was dropped. If the service never closed GATT, or closed it and carried on writing, the test would still pass.

The cause is in the shadow, so the shadow is where I fix it. I give `StandInGatt` a volatile `ended` flag and override `disconnect()` and `close()`. Each override calls its superclass implementation, so Robolectric's own bookkeeping stays as it is, and then calls a small `end()` method. `end()` sets the flag once and closes `toPrinter` if the interceptor has set it.

Closing a `PipedOutputStream` marks the last byte on its sink. Once the buffer drains, the stand-in's read returns -1, just as when the Bluetooth socket closes. The stand-in should then log "DISCONNECTED" through the same path. That is probably so, given how the Bluetooth test already counts that word.

I override both `disconnect()` and `close()` because which one the service calls on release is not certain. Calling either, or both in turn, must end the stream exactly once. The flag makes the second call a no-op.

`writeCharacteristic` now returns false once `ended` is set, which is what a closed GATT does. Because the service probably writes from its own thread while `end()` may run on another, I make both `writeCharacteristic` and `end()` synchronized. Without that, a close could land between the flag check and the pipe write, and the write would throw "Pipe closed" wrapped as `UncheckedIOException`.

Holding the lock during a write that blocks on a full pipe buffer is harmless: the stand-in keeps reading, so the write finishes and the lock is freed. The comment on `toPrinter` about a write before the interceptor runs stays true, so I leave it alone. The `StandInGatt` doc line changes to say that disconnecting or closing ends the stream, and the class-level doc changes to say that releasing the printer ends it on every bus that connects.

In the interceptor, the notify `OutputStream` checks `shadow.ended` and throws `IOException("GATT closed")` instead of calling the callback. Both `write` overrides therefore declare `throws IOException`. The stand-in then fails on its reply as it would on a closed socket, instead of reporting notifications to a dead GATT.

I also capture the connected `gatt` and the write characteristic in one-element arrays declared before the interceptor, so the test can reach them after release. Both are effectively final for the lambda. Private members of the nested shadow are reachable from the enclosing test class, as `toPrinter` already is.

Counting endings is now needed in three tests, so I add a static helper, `disconnections()`. It returns `host.printer.transcript().split("DISCONNECTED", -1).length - 1`. For a transcript holding the word twice, the split gives 3 pieces and the helper gives 2. For one with no ending it gives 0, since the split of a string without the separator yields one piece. "BLE DISCONNECT 3" does not contain "DISCONNECTED", so the Low Energy command is not miscounted.

In the Bluetooth test, the secure round and the insecure round each have to end their own stream before the next one opens. Today a single wait at the end would also pass if the first release left its socket open and the second closed two. I keep a counter, and after each `printStatusRelease` I await `disconnections() == ended`, where `ended` is 1 after the secure round and 2 after the insecure one.

After the loop I assert that the count is still exactly 2. That is the old final condition, now checked without waiting, so no third ending slips in. No check is loosened.

The Low Energy test, after `host.printed("BLE DISCONNECT 3")`, now awaits `disconnections() == 1`. It then asserts that `connected[0].writeCharacteristic(writable[0])` returns false. Under the present shadow that await would poll 100 times at 50 ms and fail, because the pipe stays open. The write would return true. Under the new shadow, the release's disconnect or close ends the stream and the write is refused before the characteristic's value is even read.

The Wi-Fi Direct test builds a fresh harness for each reader, so its count starts at zero each round. After `printStatusRelease` I await `disconnections() == 1`. That pins down that releasing drops the TCP connection opened when the group formed. The card reader's `close()` comes earlier and should not count, since it probably only borrows the printer's connection through its response queue. Only the printer's own release ends the stream.

The USB test never connects, so it needs nothing. `tearDown` still closes the harness printer. That stays fine, because closing the stand-in after its input has already ended is what the Bluetooth test has always done.

@@ -64,7 +64,8 @@
 
 /**
  * The buses beyond TCP under Robolectric: the printer stand-in behind the shadowed Bluetooth socket
- * and GATT, Wi-Fi Direct from the group's forming to TCP, USB up to its permission.
+ * and GATT, Wi-Fi Direct from the group's forming to TCP, USB up to its permission. On every bus
+ * that connects, releasing the printer ends the stand-in's stream.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceBusTest.StandInSocket.class, DeviceBusTest.StandInGatt.class})
@@ -94,7 +95,10 @@
 		}
 	}
 
-	/** Written characteristics go to the stand-in. */
+	/**
+	 * Written characteristics go to the stand-in until GATT is disconnected or closed, which ends
+	 * the stand-in's stream as closing the socket does.
+	 */
 	@Implements(BluetoothGatt.class)
 	public static class StandInGatt extends ShadowBluetoothGatt {
 		/**
@@ -102,10 +106,16 @@
 		 * would hit a null stream.
 		 */
 		private PipedOutputStream toPrinter;
+		/** Set once GATT is disconnected or closed; writes and notifications stop from then on. */
+		private volatile boolean ended;
 
 		@Implementation
 		@Override
-		protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+		protected synchronized boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+			// a disconnected GATT refuses the write instead of reaching the stand-in
+			if (ended) {
+				return false;
+			}
 			try {
 				toPrinter.write(characteristic.getValue());
 				toPrinter.flush();
@@ -114,12 +124,46 @@
 				throw new UncheckedIOException(e);
 			}
 		}
+
+		@Implementation
+		@Override
+		protected void disconnect() {
+			super.disconnect();
+			end();
+		}
+
+		@Implementation
+		@Override
+		protected void close() {
+			super.close();
+			end();
+		}
+
+		/** Ends the stand-in's stream once, whether the service disconnects, closes or does both. */
+		private synchronized void end() {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			if (toPrinter != null) {
+				try {
+					toPrinter.close();
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+		}
 	}
 
 	private static void serve(InputStream in, OutputStream out) {
 		Thread thread = new Thread(() -> host.printer.serve(in, out));
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/** How many times the stand-in's transcript records the end of a stream. */
+	private static int disconnections() {
+		return host.printer.transcript().split("DISCONNECTED", -1).length - 1;
 	}
 
 	@Before
@@ -186,6 +230,7 @@
 	@Test
 	public void bluetoothSecureAndInsecure() throws Exception {
 		shadowOf(device).setName("SPP-R200III_0A1B");
+		int released = 0;
 		for (String secure : new String[] {"true", "false"}) {
 			POSPrinterService printer = open("Bluetooth", MAC, secure);
 			printer.claim(3000);
@@ -193,9 +238,12 @@
 			assertEquals(secure, Boolean.toString(device.createRfcommSocketToServiceRecord(SERIAL_PORT).isConnected()));
 			assertEquals("SPP-R200III_0A1B", printer.getPhysicalDeviceName());
 			printStatusRelease(printer, "Hello secure " + secure);
-		}
-		// release ended both streams
-		await(() -> host.printer.transcript().split("DISCONNECTED", -1).length == 3);
+			// each release ends its own stream before the next connection is opened
+			int ended = ++released;
+			await(() -> disconnections() == ended);
+		}
+		// release ended both streams and nothing else did
+		assertEquals(2, disconnections());
 	}
 
 	@Test
@@ -203,6 +251,10 @@
 		// Runs when the service connects GATT: it builds one primary service with a
 		// write-without-response characteristic and a notify characteristic, then reports the
 		// connection.
+		// The interceptor hands back the connected GATT and its write characteristic, so the
+		// test can write once more after the release.
+		BluetoothGatt[] connected = new BluetoothGatt[1];
+		BluetoothGattCharacteristic[] writable = new BluetoothGattCharacteristic[1];
 		shadowOf(device).setGattConnectionInterceptor(gatt -> {
 			BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 			BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(),
@@ -214,6 +266,8 @@
 			service.addCharacteristic(notify);
 			StandInGatt shadow = Shadow.extract(gatt);
 			shadow.addDiscoverableService(service);
+			connected[0] = gatt;
+			writable[0] = write;
 			PipedInputStream in = new PipedInputStream();
 			try {
 				shadow.toPrinter = new PipedOutputStream(in);
@@ -222,12 +276,17 @@
 			}
 			serve(in, new OutputStream() {
 				@Override
-				public void write(int b) {
+				public void write(int b) throws IOException {
 					write(new byte[] {(byte) b}, 0, 1);
 				}
 
 				@Override
-				public void write(byte[] b, int off, int len) {
+				public void write(byte[] b, int off, int len) throws IOException {
+					// A closed GATT delivers no notifications, so the stand-in's replies fail as they
+					// would on a closed socket.
+					if (shadow.ended) {
+						throw new IOException("GATT closed");
+					}
 					shadow.getGattCallback().onCharacteristicChanged(gatt, notify, Arrays.copyOfRange(b, off, off + len));
 				}
 			});
@@ -239,6 +298,10 @@
 		assertTrue(host.printer.transcript().contains("QUERY BLE interval -> 19"));
 		printStatusRelease(printer, "Hello over GATT");
 		host.printed("BLE DISCONNECT 3");
+		// The release disconnected or closed GATT, which ended the stand-in's stream and refuses
+		// any further write.
+		await(() -> disconnections() == 1);
+		assertFalse(connected[0].writeCharacteristic(writable[0]));
 	}
 
 	@Test
@@ -281,6 +344,8 @@
 			}
 			service.close();
 			printStatusRelease(printer, "Hello over Wi-Fi Direct");
+			// the release ended the TCP stream that the group's forming opened on this harness
+			await(() -> disconnections() == 1);
 		}
 	}
 
